The photo wall always shows four thumbnails per row and stops offering the "add photo" cell once eight photos are held. Both numbers are fixed inside the widget, so a screen that needs a different layout or a different photo limit cannot use it as it is. A screen also cannot ask how many more photos the user may add before opening a picker. Screens should be able to change the column count and the photo limit at run time, and to read how many slots are left. Walls that change neither setting must behave exactly as they do today.

Today the wall has two fixed numbers. The column count is the literal 4, passed to the grid layout manager in init. The photo limit is the literal 8 in the adapter's private canAdd. That method returns isSelf && photoList.size() < 8, and getItemCount adds one trailing item when it is true. onBindViewHolder also uses it to decide that the last position is the add cell. A screen that wants three columns, or that allows only five photos, has no way to say so. The header comment, the init comment and the addPhoto comment all restate these numbers, so the fixed values are spread across the file in prose as well as in code.

For the limit I want an instance field, maxPhotos, that starts at a public constant DEFAULT_MAX_PHOTOS of 8. The adapter's canAdd will compare against that field and not against the literal. Because PhotosAdapter is an inner class, it can read the field directly, just as it already reads isSelf. A public setMaxPhotos and getMaxPhotos expose it. For columns I add DEFAULT_COLUMN_COUNT of 4, keep a reference to the MyGridLayoutManager that init creates, and add setColumnCount and getColumnCount. These forward to the layout manager's span count, which stays the single source of truth. I do not add a second field that could drift out of step with it.

I prefer the span count over a separate column field for a concrete reason. calculateRecyclerViewFullHeight already divides adapter.getItemCount() by getSpanCount() and rounds up to get the row count. If setColumnCount changes the span count, the next pre-draw pass computes the right height with no other change to the height logic. I only add a sentence to that method's comment so it says that the span count is read on every call and follows setColumnCount. A separate field would need to be pushed into the layout manager anyway, so it would only add a place to get wrong.

Another option is to read the values from XML attributes. The constructors already receive an AttributeSet, and the layout manager even has unused TypedArray and Drawable fields. But that needs a styleable declaration in the resources, which this change cannot add. The caller that sets isSelf today probably works at run time after loading profile data, so setters fit the existing pattern better. Nothing stops attributes from being added later on top of the same setters.

Refresh behaviour needs thought. setIsSelf deliberately does not refresh; the comment on the field says a change takes effect at the next refresh. I do not copy that for the limit. Changing maxPhotos can change getItemCount on the spot. If the item count shifts without a notification, RecyclerView can end up holding stale positions and may complain about inconsistency on the next layout. So setMaxPhotos calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same limit on every bind does not rebind the whole grid each time. setColumnCount does the same. GridLayoutManager.setSpanCount requests a layout by itself, but I still call notifyDataSetChanged so that every cell is rebound at its new width. That call also runs only when the count differs.

Invalid values get an IllegalArgumentException with the bad value in the message. A negative limit has no sensible meaning. Zero is allowed and means the add cell never appears, even on one's own wall. A column count below 1 would be rejected by GridLayoutManager.setSpanCount anyway. Checking it myself gives a message that names the wall's own concept, and the check runs before any state changes.

Lowering the limit below the number of photos already held must not drop photos. addPhoto already appends with no upper limit, and its comment says so. I keep that. With 8 photos and a limit lowered to 5, canAdd is false, getItemCount returns 8, and all eight thumbnails stay. Only the add cell is absent. The addPhoto comment now refers to the configurable limit with its default of 8 and no longer to a bare 8. The adapter's canAdd comment gets the same treatment, and keeps its examples for the default limit plus a line about a limit of 0.

I also add getRemainingSlots, which returns Math.max(0, maxPhotos - photoList.size()). A screen opening a picker can pass this as the most it lets the user choose, so it does not need to know the limit. It ignores isSelf on purpose. The question "how many more fit" does not depend on whose profile is shown, and the caller probably only asks when editing its own profile anyway. The clamp at 0 covers the lowered-limit case: 8 photos under a limit of 5 give 0, not -3.

Here is an example with the defaults. Five photos, isSelf true: canAdd is 5 < 8, so true. getItemCount is 6, with 4 columns that is 6 / 4 = 1 plus 1 for the remainder, so 2 rows, and a 100 px row gives 200 px. This is exactly what the present lines compute with the literals, because the defaults equal them. getRemainingSlots returns 3.

The same five photos with setMaxPhotos(5): canAdd is 5 < 5, so false. getItemCount is 5, which is still 2 rows of 4, so the height stays 200 px, and the trailing cell is now the fifth photo, not the add icon. getRemainingSlots is 0. With the limit back at 8 and setColumnCount(3), there are 6 items in 3 columns: 6 / 3 = 2 and no remainder, so 2 rows and 200 px, with three thumbnails per row. With setColumnCount(2), the same 6 items make 3 rows, so 300 px. The pre-draw listener sees the height change and calls setLayoutParams.

In init, the layout manager is stored in a new field before it is passed to setLayoutManager. The field has no initialiser, so nothing resets it after the constructor's init call. maxPhotos does have an initialiser, and it runs before any constructor body, so it already holds 8 by the time init creates the adapter's first bind. The adapter itself is field-initialised for the same reason, as its comment says.

Callers change nothing. ProfileFragment uses setIsSelf, setItems, addPhoto, replacePhoto, removePhoto, getPhoto, photoSize and getAllPhoto. None of their signatures or results change while the defaults are in force. Its own check of photoWall.photoSize() >= 4 is about the photo count and not the column count, so it is unaffected. The public canAdd on the wall still delegates to the adapter and now reflects the configured limit.

Tests should pin these down. First, with the defaults, getItemCount is photos + 1 below 8 and equal to the photo count at 8, matching today. Second, setMaxPhotos(0) with isSelf true yields no add cell. Third, lowering the limit keeps existing photos and getRemainingSlots never goes negative. Fourth, negative limits and column counts below 1 throw and leave state untouched. Fifth, after setColumnCount the computed height equals row height times the item count divided by the new column count, rounded up. Sixth, setting an unchanged value triggers no refresh.

The header comment changes last. It says four per row and fewer than 8 photos; it will give those as defaults and mention that both can be changed at run time. The rest of that comment, about the pre-draw listener and the LinearLayout params requirement, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Grid of profile photo thumbnails, four per row, that sets its own height so that every row shows
- * at once. The inner adapter owns the photo list, and the wall's methods read or change that list
- * and then refresh the whole grid. When isSelf is true and fewer than 8 photos are held, an extra
- * trailing cell lets the user add a photo. Before each draw, a listener in the layout manager
+ * Grid of profile photo thumbnails, four per row by default, that sets its own height so that every
+ * row shows at once. The inner adapter owns the photo list, and the wall's methods read or change
+ * that list and then refresh the whole grid. When isSelf is true and fewer photos are held than the
+ * limit (8 by default), an extra trailing cell lets the user add a photo. Both the column count and
+ * the limit can be changed at run time. Before each draw, a listener in the layout manager
  * measures the first cell and sets the view's height to row height times row count. This needs the
  * view's layout params to be LinearLayout params.
  */
@@ -35,6 +36,14 @@
 
     private static final String TAG = "PhotoWall";
     /**
+     * Thumbnails per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Photo limit until setMaxPhotos is called. Below it, one's own wall shows the add cell.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+    /**
      * Created during field initialisation, before any constructor body runs, so init can pass it
      * to the layout manager.
      */
@@ -43,6 +52,15 @@
      * Read by canAdd on every count and bind, so a change takes effect at the next refresh.
      */
     private boolean isSelf ;     //是否在查看自己的资料
+    /**
+     * Read by canAdd on every count and bind. Initialised before any constructor body runs, so the
+     * first bind already sees the default.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Set once in init. Its span count is the column count; no separate copy is kept.
+     */
+    private MyGridLayoutManager layoutManager;
 
     public PhotoWall(Context context) {
         super(context);
@@ -61,17 +79,18 @@
 
     private void init(Context context) {
         setHasFixedSize(true);
-        // Four columns. The layout manager also registers the pre-draw height listener on this
-        // view.
-        setLayoutManager(new MyGridLayoutManager(context, 4, adapter, PhotoWall.this));
+        // Four columns to begin with; setColumnCount changes this later. The layout manager also
+        // registers the pre-draw height listener on this view.
+        layoutManager = new MyGridLayoutManager(context, DEFAULT_COLUMN_COUNT, adapter, PhotoWall.this);
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
         addItemDecoration(new MarginDecoration(context));
         notifyDataSetChanged();
     }
 
     public void addPhoto(Photo photo) {
-        // Appends with no upper limit. Once isSelf is true and the count reaches 8, canAdd turns
-        // false and the add cell is no longer counted.
+        // Appends with no upper limit. Once isSelf is true and the count reaches the limit set by
+        // setMaxPhotos (8 by default), canAdd turns false and the add cell is no longer counted.
         adapter.photoList.add(photo);
         notifyDataSetChanged();
     }
@@ -156,6 +175,57 @@
      */
     public boolean canAdd() {
         return adapter.canAdd();
+    }
+
+    /**
+     * Sets how many photos the wall offers to hold on one's own profile. While fewer photos are
+     * held, the trailing add cell is shown; at or above the limit it is hidden. Photos already held
+     * beyond a lowered limit stay, and addPhoto still appends without checking. A limit of 0 never
+     * shows the add cell. The grid refreshes only when the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        if (this.maxPhotos != maxPhotos) {
+            this.maxPhotos = maxPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below 0. For example, 5 photos under the
+     * default limit leave 3, and 8 photos under a limit of 5 leave 0. This ignores isSelf.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - adapter.photoList.size());
+    }
+
+    /**
+     * Sets the number of thumbnails per row. The height listener reads the span count before each
+     * draw, so the wall grows or shrinks to show every row of the new layout. The grid refreshes
+     * only when the count actually changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     /**
@@ -267,9 +337,10 @@
         }
 
         private boolean canAdd() {
-            // The add cell exists only on one's own wall with fewer than 8 photos. For example, 7
-            // photos give 8 items, and 8 photos give 8 items with no add cell.
-            return isSelf && photoList.size() < 8;
+            // The add cell exists only on one's own wall with fewer photos than maxPhotos. For
+            // example, under the default limit of 8, 7 photos give 8 items, and 8 photos give 8
+            // items with no add cell. A limit of 0 never gives an add cell.
+            return isSelf && photoList.size() < maxPhotos;
         }
 
         @Override
@@ -361,8 +432,9 @@
         /**
          * Row height is the first child's decorated height, margins included. Rows are the item
          * count divided by the span count, rounded up: 5 items in 4 columns give 1 plus 1 for the
-         * remainder, so 2 rows, and a 100 px row gives 200 px. Nothing happens until at least one
-         * child is laid out.
+         * remainder, so 2 rows, and a 100 px row gives 200 px. The span count is read on every
+         * call, so a change made through setColumnCount is picked up at the next draw. Nothing
+         * happens until at least one child is laid out.
          */
         private void calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
 
